The stacking debuffs from infected attackers have no upper limit. SWARMED, VULNERABLE, BLEEDING and on-hit INCUBATOR gain one level per hit for as long as the effect stays active, and every evolved-infected explosion adds five INCUBATOR levels. A long fight or a few blasts can therefore push amplifiers to absurd values.

Each stacking effect should stop at a ceiling. SWARMED, VULNERABLE and BLEEDING should stop at amplifier 4, and INCUBATOR at 9. Once an effect is at its ceiling, further hits should only reapply it there. Starting levels, steps, durations and which attackers cause which effect stay as they are.

Today the hurt handler picks one on-hit effect from a single else-if chain keyed on the attacker's class. Four branches of that chain stack an effect on the victim: Knight or Howler give SWARMED, Inquisitor or Griefer give VULNERABLE, Wendigo or Slasher give BLEEDING on a one-in-five roll, and Scamper or Plagued give INCUBATOR. Each branch repeats the same steps by hand. It checks m_21023_ and, if the effect is present, reads the amplifier through m_21124_(...).m_19564_() and adds one. Otherwise it uses 0. Then it calls m_7292_ with a fresh MobEffectInstance.

The explosion handler does the same for INCUBATOR with different numbers. It starts at 4 when the entity has none and otherwise adds 5 to the current level.

None of these paths has an upper bound. The only thing that resets a stack is the effect running out. Every stacking hit reapplies the full duration, 600 ticks for SWARMED and VULNERABLE, 300 for BLEEDING and 1800 for INCUBATOR, so a steady stream of hits keeps the effect alive and the level keeps climbing. A Howler that lands twenty hits inside thirty seconds leaves the victim at SWARMED amplifier 19. Three explosions in a row take INCUBATOR to 4, then 9, then 14.

Whatever these effects do per level, that growth is plainly not a designed outcome. Amplifiers are also probably persisted in a narrow field, so very long stacks risk wrapping when saved. A ceiling per effect is the smallest behaviour change that makes the stacking predictable.

The four hand-written blocks plus the explosion block are the reason a cap is awkward to add today. Putting a Math.min into each of five copies would work, but it leaves five places that must agree and will drift. I would rather move the shared logic into one private helper that takes the target, the effect, the duration, the level used when the effect is absent, the step per stack and the ceiling. Every stacking site then becomes a single call with its own numbers spelled out. The one-in-five roll for Wendigo and Slasher stays in the else-if condition, where it already sits, so it is untouched.

I considered one global ceiling instead of one per effect. The explosion path rules that out, because it starts INCUBATOR at 4 and steps by 5. A ceiling low enough for SWARMED would cut the first blast's intent in half, and one high enough for the blast would barely limit the others.

So the helper gets the ceiling as a parameter, and the values live in four named constants next to AdaptedList. SWARMED, VULNERABLE and BLEEDING stop at amplifier 4, shown in game as level V. INCUBATOR stops at 9, which is exactly where the existing comment says a level-4 entity lands after one more blast. That example stays valid, and one blast on a clean target followed by a second still reaches the top.

The helper keeps the existing read pattern: check m_21023_ first, then read m_21124_. This mirrors the current code, so no new assumption about m_21124_ returning null is introduced. After computing current plus step, or the starting level, it clamps with Math.min against the ceiling and applies the effect with m_7292_.

The helper needs the MobEffect type as a parameter, so the import for net.minecraft.world.effect.MobEffect has to be added next to MobEffectInstance. The registry objects' get() calls already feed m_21023_, m_21124_ and the MobEffectInstance constructor today, so passing them as a MobEffect should be fine. This still has to be checked against how the effects are registered, though a registry of effects almost certainly yields that type.

Once the branches stop assigning to it, the local int level in the hurt handler is no longer used anywhere, so it goes. The explosion handler's own local level disappears the same way.

I also have to mend the comments that describe stacking. The SWARMED comment says the levels go 0, 1, 2 per hit and that each reapply restarts the 600-tick duration. The INCUBATOR comment says it stacks by one level per hit. The explosion comment describes the plus-five rule. The file header says hurt events apply stacking effects. All of these should mention the ceiling.

At the ceiling, the new instance has the same amplifier as the existing one. Vanilla's merge in m_7292_ then probably just refreshes the duration, so being capped keeps the effect alive rather than dropping it. That matches how a player would expect a maxed debuff to behave.

The other edge case is an amplifier that is already above the ceiling, for example from a command or another mod. Math.min then hands m_7292_ a lower amplifier. Vanilla's merge most likely keeps the stronger existing instance rather than downgrading it, so the cap limits what this mod adds without stripping something stronger.

The effects still start at the same levels. A first hit gives amplifier 0, and a first blast gives 4. The steps, the durations and the attacker-to-effect mapping are unchanged, and so is the first-match-wins order of the chain. The Brute and Ogre armor wear and the Brot bonus damage are not stacking effects and are left alone.

Here are two worked examples. First, a Scamper lands twelve hits in a row, each within INCUBATOR's 1800 ticks. Today the victim climbs 0, 1, …, 11. With the ceiling it climbs 0 through 9, and hits eleven and twelve reapply level 9.

Second, an entity at INCUBATOR 6 is caught in an evolved-infected explosion. Today it goes to 11. With the ceiling, 6 plus 5 clamps to 9. A clean target caught in two blasts still goes 4 then 9, exactly as now.

A test should pin down four things. Repeated applications below the ceiling match the old per-step values. Applications at the ceiling leave the amplifier unchanged while renewing the effect. The explosion path starts at 4 and clamps at 9. The BLEEDING branch still only fires on the roll.

@@ -2,7 +2,8 @@
  * Forge handlers make Spore mobs harder to fight. On join, tiered CausePanickGoal instances go to
  * evolved infected, hyper and calamity-type mobs, and the bosses get an entry in AdaptedList.
  * Spore-namespace mobs are cancelled outside the configured dimensions, and the adaptation flag is
- * rolled at random. Hurt events apply stacking effects chosen by attacker type. The
+ * rolled at random. Hurt events apply stacking effects chosen by attacker type, each capped at
+ * its own maximum level. The
  * lowest-priority damage handler then either grows and applies the mob's per-item adaptation, or
  * grants regeneration and caps the hit, and syncs the data to the attacking player. Explosions
  * from evolved infected spread INCUBATOR, and attachCapabilities supplies the AdaptationData that
@@ -49,6 +50,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -77,6 +79,15 @@
 	//this class handles boss upgrades from items, evolved infected modded ai and nightmare effect
 	private static WeakHashMap<LivingEntity,ArrayList<ItemStack>> AdaptedList=new WeakHashMap<>();
 	
+	// Highest amplifier each stacking effect may reach. Without a ceiling, every hit or blast
+	// would raise the level by a fixed step for as long as the effect stayed active. Amplifiers
+	// count from 0, so a ceiling of 4 is shown as level V.
+	private static final int MAX_SWARMED_LEVEL = 4;
+	private static final int MAX_VULNERABLE_LEVEL = 4;
+	private static final int MAX_BLEEDING_LEVEL = 4;
+	// INCUBATOR keeps the headroom explosions need: a blast starts it at 4 and adds 5.
+	private static final int MAX_INCUBATOR_LEVEL = 9;
+	
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		//handles entity upgrades
@@ -169,7 +180,6 @@
 				// This random source belongs to the victim and is used only by the Wendigo/Slasher
 				// roll.
 				RandomSource random = entity.m_217043_();
-				int level = 0;
 				// One else-if chain gives each attacker at most one on-hit effect, and the first
 				// class that matches wins.
 				if(attacker instanceof Brute)
@@ -206,49 +216,27 @@
 				{
 					// Stacking swarmed effect
 						
-					if(entity.m_21023_(SporeNightmareModMobEffects.SWARMED.get())) {
-						// The new level is the current level plus one, or 0 when the effect is
-						// absent, so three hits in a row give levels 0, 1 and 2. Each reapply
-						// restarts the 600-tick duration.
-						level = entity.m_21124_(SporeNightmareModMobEffects.SWARMED.get()).m_19564_()+1;
-					}
-					else {
-						level = 0;
-					}
-					entity.m_7292_(new MobEffectInstance(SporeNightmareModMobEffects.SWARMED.get(), 600, level));
+					// The new level is the current level plus one, or 0 when the effect is
+					// absent, so three hits in a row give levels 0, 1 and 2, up to
+					// MAX_SWARMED_LEVEL. Each hit reapplies the effect for 600 ticks.
+					applyStackingEffect(entity, SporeNightmareModMobEffects.SWARMED.get(), 600, 0, 1, MAX_SWARMED_LEVEL);
 				} else if (attacker instanceof Inquisitor || attacker instanceof Griefer) {
 					//Same as before, but with the vulnerable effect
 						
-						if(entity.m_21023_(SporeNightmareModMobEffects.VULNERABLE.get())) {
-							level = entity.m_21124_(SporeNightmareModMobEffects.VULNERABLE.get()).m_19564_()+1;
-						}
-						else {
-							level = 0;
-						}
-						entity.m_7292_(new MobEffectInstance(SporeNightmareModMobEffects.VULNERABLE.get(), 600, level));
+						applyStackingEffect(entity, SporeNightmareModMobEffects.VULNERABLE.get(), 600, 0, 1, MAX_VULNERABLE_LEVEL);
 						
 					} else if((attacker instanceof Wendigo || attacker instanceof Slasher) && random.m_188503_(5)==1 ) {
 						
 					//Bleeding infection for berserkers
-					if (entity.m_21023_(SporeNightmareModMobEffects.BLEEDING.get())) {
-						level = entity.m_21124_(SporeNightmareModMobEffects.BLEEDING.get()).m_19564_() + 1;
-					} else {
-						level = 0;
-					}
-					entity.m_7292_(new MobEffectInstance(SporeNightmareModMobEffects.BLEEDING.get(), 300, level));
+					applyStackingEffect(entity, SporeNightmareModMobEffects.BLEEDING.get(), 300, 0, 1, MAX_BLEEDING_LEVEL);
 					
 					
 				} else if(attacker instanceof Scamper||attacker instanceof Plagued) {
 					
 					//Incubator infection for certain ones
-					if (entity.m_21023_(SporeNightmareModMobEffects.INCUBATOR.get())) {
-						level = entity.m_21124_(SporeNightmareModMobEffects.INCUBATOR.get()).m_19564_() + 1;
-					} else {
-						level = 0;
-					}
 					// INCUBATOR lasts 1800 ticks, six times BLEEDING's 300, and stacks by one
-					// level per hit like the other effects.
-					entity.m_7292_(new MobEffectInstance(SporeNightmareModMobEffects.INCUBATOR.get(), 1800, level));
+					// level per hit like the other effects, up to MAX_INCUBATOR_LEVEL.
+					applyStackingEffect(entity, SporeNightmareModMobEffects.INCUBATOR.get(), 1800, 0, 1, MAX_INCUBATOR_LEVEL);
 				}
 						
 				// This tests the victim, not the attacker, so it runs for any living attacker,
@@ -396,21 +384,33 @@
 	            List<Entity> affected = event.getAffectedEntities();
 	            for (Entity mob : affected) {
 	                if (mob instanceof LivingEntity livings) {
-	                    int level = 0;
-	                    if (livings.m_21023_(SporeNightmareModMobEffects.INCUBATOR.get())) {
-	                        // Every living entity in the affected list gets INCUBATOR for 1800
-	                        // ticks. The level is 4 when the entity has none, otherwise its
-	                        // current level plus 5, so an entity at level 4 goes to 9.
-	                        level = livings.m_21124_(SporeNightmareModMobEffects.INCUBATOR.get()).m_19564_() + 5;
-	                    } else {
-	                        level = 4;
-	                    }
-	                    livings.m_7292_(new MobEffectInstance(SporeNightmareModMobEffects.INCUBATOR.get(), 1800, level));
+	                    // Every living entity in the affected list gets INCUBATOR for 1800
+	                    // ticks. The level is 4 when the entity has none, otherwise its
+	                    // current level plus 5 up to MAX_INCUBATOR_LEVEL, so an entity at
+	                    // level 4 goes to 9 and stays there on later blasts.
+	                    applyStackingEffect(livings, SporeNightmareModMobEffects.INCUBATOR.get(), 1800, 4, 5, MAX_INCUBATOR_LEVEL);
 	                }
 	                
 	            }
 	        }
 	    }
+	}
+
+	// Applies one stack of a stacking effect to the target. When the target has no instance of
+	// the effect it gets firstLevel; otherwise the current amplifier is raised by step. The
+	// result never exceeds maxLevel, so once the ceiling is reached further stacks only
+	// reapply the effect at the ceiling for the given duration.
+	private static void applyStackingEffect(LivingEntity target, MobEffect effect, int duration, int firstLevel, int step, int maxLevel) {
+		int level;
+		if (target.m_21023_(effect)) {
+			level = target.m_21124_(effect).m_19564_() + step;
+		} else {
+			level = firstLevel;
+		}
+		// An amplifier already above the ceiling, for example from another source, is not
+		// raised further; the new instance stays at the ceiling.
+		level = Math.min(level, maxLevel);
+		target.m_7292_(new MobEffectInstance(effect, duration, level));
 	}
 
 @SubscribeEvent
